An NSC sync can only be compared against the database for one customer at a time. There is no way to ask for every customer on the switch: the customer condition always goes into the query, even when no CUSTOMER is supplied. Anyone auditing a whole switch has to repeat the sync per customer.

Please let callers set a Boolean ALL_CUSTOMERS parameter to compare against all NSC records on the switch. SPEEDCALL_GROUP should still narrow the result. Supplying CUSTOMER together with ALL_CUSTOMERS set to true should be refused with a clear error. Without the parameter, nothing should change.

The query starts with the NSC config code, the DMS100 switch type and the switch key, and then the customer part follows unconditionally. The comment there says the customer is added if available, but nothing checks availability: whatever CUSTOMER holds goes to getPkCustomer, and the result is appended as a pk_customer condition. The only way past that step without the condition is the exception raised when the remote lookup fails. So a switch-wide comparison cannot be expressed today.

Simply leaving CUSTOMER out does not help. The lookup then receives null. I don't know for certain what it answers, but if it answers null, the text becomes " AND pk_customer = null", which in SQL matches no row. The database side would then be empty and every NSC from the switch would probably look new. If the lookup fails instead, the sync stops. Neither outcome is a comparison with the whole switch.

The tempting shortcut is to treat a missing CUSTOMER as meaning all customers. I decide against it because the comment beside the lookup shows a deliberate wish not to widen the query by accident: a remote failure stops the sync rather than reading every customer. A caller who forgets the parameter deserves the same caution. An explicit Boolean ALL_CUSTOMERS makes the wide scope something the caller asks for, and it matches how LOOPBACK is already passed, as a Boolean in the same parameters.

Take a switch whose key is 12 and a CUSTOMER that resolves to 40. Today the condition ends in "AND pk_switch = 12 AND pk_customer = 40", and it still does when ALL_CUSTOMERS is absent or false. With ALL_CUSTOMERS true and no CUSTOMER, it ends at "AND pk_switch = 12", so all NSC records of that switch come back. No customer lookup happens in that case, which means a remote failure in the lookup cannot stop a sync that never needed a customer.

Supplying both parameters is a contradiction. Letting CUSTOMER win would hand back a narrow comparison to someone who asked for a wide one, and letting ALL_CUSTOMERS win would do the reverse. Either way the caller could act on differences computed over the wrong set. I prefer to refuse with a ParseResultProcessorException whose message names both parameters. That is the exception type this method already throws, and according to the comment at the database read, NSCParser catches it and logs it, so the message should reach someone. An ALL_CUSTOMERS of false next to a CUSTOMER is no conflict and behaves as today.

The speed call group filter stays where it is and applies after either scope. One consequence deserves a comment: its subquery matches on the REPLNMKY value and the NSC config code only, with no customer in it. Under a single customer the outer condition hides that. Switch-wide, a group called LAB that exists for two customers returns the records of both. I think that is what a switch-wide request should mean, so I state it rather than change it.

The LOOPBACK check tests for a non-null Boolean that is true, and the new parameter needs exactly that test. I move it into one small private helper and use it for both, so they cannot drift apart. For LOOPBACK the result is the same in all three cases: null and false still add the verify config to the database list, and true still leaves it out. The customer handling goes into its own private method as well, since it now has three outcomes and would otherwise crowd the query building.

The Javadoc needs attention too. It describes only the verify case, and its LOOPBACK sentence reads as if that flag emptied the list everywhere, whereas the check sits inside the verify branch. I tie that sentence to VERIFY_CONFIG and add the scope rules for the queried case. The constructor keeps its signature, so NSCParser can go on creating the processor from a switch summary. Whether the parser itself keeps every customer's NSCs when no CUSTOMER is given still has to be checked before anyone relies on the wide comparison.

Tests should pin down the condition text for four inputs: CUSTOMER alone, ALL_CUSTOMERS alone, ALL_CUSTOMERS with a speed call group, and ALL_CUSTOMERS false with a CUSTOMER. A fifth should expect the exception when both are supplied, with no database read attempted. For the verify branch, one check each for LOOPBACK absent, false and true is enough to guard the shared helper.

@@ -17,7 +17,10 @@
     
     /**
      * With VERIFY_CONFIG the database is not queried, and that config is the only database entry.
-     * With LOOPBACK true the database list stays empty.
+     * With LOOPBACK true next to VERIFY_CONFIG the database list stays empty.
+     * Without VERIFY_CONFIG the database is queried for the NSCs of CUSTOMER on this switch, or
+     * for those of every customer on it when ALL_CUSTOMERS is true. The two cannot be combined.
+     * SPEEDCALL_GROUP narrows either scope further.
      */
     protected void loadAVSFromDB() throws ParseResultProcessorException {
         AVSConfig prmCfg = (AVSConfig)getParameters().get("VERIFY_CONFIG");
@@ -27,8 +30,7 @@
                 //This is needed to retain the notes fields.
                 swConfig.setDescription(prmCfg.getDescription());
             }
-            Boolean loopback = (Boolean)getParameters().get("LOOPBACK"); 
-            if (loopback == null || !loopback.booleanValue()) {
+            if (!isParameterTrue("LOOPBACK")) {
                 avsDBList.add(prmCfg);
             }
             return;
@@ -38,23 +40,14 @@
         qry.append("a.config_code = 'NSC' AND SWITCHTYPE = 'DMS100' ")
            .append("AND pk_switch = ").append(swSummary.getPkSwitch());
         
-        //Add customer if available
-        String pkCustStr = (String)getParameters().get("CUSTOMER");
-        Integer pkCust = null;
-        try {
-            // If the customer lookup fails remotely, the sync stops rather than querying
-            // every customer on the switch.
-            pkCust = AdminManager.getAdminManager().getPkCustomer(pkCustStr);
-            qry.append(" AND pk_customer = ").append(pkCust);
-        } catch (RemoteException e) {
-            Log.error(e);
-            throw new ParseResultProcessorException(e.getMessage());
-        }
+        //Add customer unless the whole switch is asked for
+        appendCustomerScope(qry);
         
         //We allow SpeedCall_Group to filter NSC parses.
         String replNmKy = (String)getParameters().get("SPEEDCALL_GROUP");
         // Narrows the query to the same REPLNMKY the parser keeps, so configs outside the group
-        // are not compared.
+        // are not compared. With ALL_CUSTOMERS, a group name that several customers use matches
+        // the configs of all of them.
         if (replNmKy != null) {
             //Since we allow SPEEDCALL_GROUP to limit the scope of parsed NSCs, we allow this filter
             //when querying the Db, to limit the records in the resulting parse (or this 
@@ -75,4 +68,35 @@
             throw new ParseResultProcessorException(e.getMessage());
         }
     }
+
+    /**
+     * Limits the query to CUSTOMER, or leaves it open to the whole switch with ALL_CUSTOMERS true.
+     */
+    private void appendCustomerScope(StringBuffer qry) throws ParseResultProcessorException {
+        String pkCustStr = (String)getParameters().get("CUSTOMER");
+        if (isParameterTrue("ALL_CUSTOMERS")) {
+            // Picking one of the two could compare against the wrong set of configs.
+            if (pkCustStr != null) {
+                throw new ParseResultProcessorException(
+                        "CUSTOMER and ALL_CUSTOMERS cannot be used together");
+            }
+            return;
+        }
+
+        try {
+            // If the customer lookup fails remotely, the sync stops rather than querying
+            // every customer on the switch.
+            Integer pkCust = AdminManager.getAdminManager().getPkCustomer(pkCustStr);
+            qry.append(" AND pk_customer = ").append(pkCust);
+        } catch (RemoteException e) {
+            Log.error(e);
+            throw new ParseResultProcessorException(e.getMessage());
+        }
+    }
+
+    /** A Boolean parameter that is missing counts as false. */
+    private boolean isParameterTrue(String name) {
+        Boolean value = (Boolean)getParameters().get(name);
+        return value != null && value.booleanValue();
+    }
 }
